The tests around RequestUtils only look at which answer reaches the caller. Both helpers give onstart an empty body, so the start callback is never checked. A RequestUtils that skips onstart, calls it twice, or calls it only after the answer would still pass every test. Screens probably rely on that callback to show their loading state.

Every request made through these tests should also prove that onstart ran exactly once, before the answer. Checking for the answer itself must stay as strict as it is now.

Today the class sends every request through one of two helpers. `list` calls `RequestJsonArr` with the key "bookArr", and `object` calls `RequestObj` with "radioinfo". Each helper clears `got`, passes an anonymous callback, waits until `got` is not empty and returns it. The callbacks append "ok …" or "error <code>" to `got`. Their `onstart` method has an empty body. So the tests pin the answer codes (1 with the key, -1, -20) but say nothing about the callback that runs before them.

That is a real gap in a file whose stated job is the callback contract of RequestUtils. Take the first list case, scene 1 with size 7. Under the present lines the helper returns "ok 7 12", and the assertion holds whether RequestUtils called `onstart` once, never, twice, or after `onSuceess`. The same goes for the "error -20" and "error -1" cases.

The obvious idea is to let `onstart` append to `got` too. That would break the wait. `waitForAnswer` ends as soon as `got.length() > 0`, so a start line in `got` would end the wait before the answer arrived. It would also change every string the tests compare against. So I keep `got` meaning "the answer" and record callbacks in a second log, `calls`, that the wait never looks at. `onstart` notes "start" there. Both answer callbacks note "answer" there, and they still append their line to `got` exactly as now.

To keep the log readable, a small `note` method appends a word to `calls` with a space before it unless the log is empty. After a correct request the log reads "start answer". A missing start gives "answer". A double start gives "start start answer". The assertion message then shows directly what went wrong, which is better than counting starts in an int and getting a bare number mismatch.

The check belongs in the helpers, not in each test. `list` and `object` are the only ways the tests make requests. If the wait-and-return at the end of both is replaced by one helper, the check covers every present and future case. That helper waits with `waitForAnswer`, asserts that `calls` equals "start answer", and then returns `got`. So the existing assertions on "ok 7 12", "error -20" and "error -1" stay word for word. They now run only after the start order has passed. No check is loosened, and `assertEquals` is already imported.

The order inside the answer callbacks matters. `got` is what ends the wait, so each answer callback must note "answer" in `calls` before it appends to `got`. If it appended to `got` first, the polling thread could see the answer and read `calls` while "answer" was still missing, and fail for no reason. I write the note first and say so in a comment.

Resetting also has to cover both logs. The helpers now call a `reset` method that clears `got` and `calls` together, instead of the single `got.setLength(0)`. The existing comment about leftovers ending the wait still holds for `got`. I extend it: a leftover entry in `calls` would make the next order check fail even when the request behaved.

Edge cases: if `onstart` arrives after the answer, the log at check time reads "answer", or "answer start" if it slipped in first. Either way it fails, as it should, because a loading state that starts after the data is wrong. If RequestUtils calls `onstart` synchronously inside `RequestJsonArr` before returning, the log still reads "start answer", so both dispatch styles are accepted as long as the order holds. I cannot catch a second answer that arrives after the wait ends without sleeping for an arbitrary time. That stays out of scope and the check does not claim it.

Threading is no worse than now. `got` is already a plain StringBuilder written from the callbacks and read by the test thread, and `calls` is used the same way. The order check reads `calls` only after the wait has seen `got` change. Robolectric probably delivers these callbacks on the main looper, which the wait helper likely drives, so this holds.

Comments need mending so they stay true. The header comment says each callback appends one line to `got`, and I add that `onstart` and the answers also note themselves in `calls`. The javadoc on `waitForAnswer` says both answer callbacks write into `got`, and I add that `onstart` writes only into `calls`, so it cannot end the wait early. The class comment lists the answer rules, and I add that each answer follows exactly one start.

Before and after, concretely. The stale-token list request returns "error -20" today with nothing else checked. Afterwards it returns "error -20" only if `calls` read "start answer" when the wait ended. Otherwise the test fails with, for instance, expected "start answer" but was "answer". The missing-radio object request behaves the same way, on the `CallJsonObj` side.

Nothing outside the file changes. The helpers are private, the test method names stay, and no URL, key or server setup is touched. What the tests now pin down is that every request, list or object, success or error, gets one `onstart` before its single answer.

@@ -2,8 +2,9 @@
  * Checks how RequestUtils turns server answers into callbacks, against a StubServer started once
  * for the class. List requests go through RequestJsonArr under the key "bookArr", and object
  * requests go through RequestObj under "radioinfo". Each callback appends one line to got, and the
- * test thread polls got until that line appears. URLs are built by url() from act, oprate and
- * extra name/value pairs.
+ * test thread polls got until that line appears. onstart and the answers also note themselves in
+ * calls, which must read "start answer" once the wait ends. URLs are built by url() from act,
+ * oprate and extra name/value pairs.
  */
 package com.ralnolio.utils;
 
@@ -25,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** The answer rules every screen rests on: tp, then code 1 (the key), -1, -20. */
+/**
+ * The answer rules every screen rests on: tp, then code 1 (the key), -1, -20, each after exactly
+ * one onstart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest {
 
@@ -41,7 +45,15 @@
 	final StringBuilder got = new StringBuilder();
 
 	/**
-	 * Any answer, success or error, ends the wait, because both callbacks write into got.
+	 * The order of the callbacks for the current request: "start" for onstart and "answer" for
+	 * either answer, separated by spaces. It is kept apart from got so that onstart does not end
+	 * the wait.
+	 */
+	final StringBuilder calls = new StringBuilder();
+
+	/**
+	 * Any answer, success or error, ends the wait, because both callbacks write into got. onstart
+	 * writes only into calls, so it cannot end the wait early.
 	 */
 	private void waitForAnswer() throws Exception {
 		MainActivityTest.waitFor(new Callable<Boolean>() {
@@ -49,6 +61,29 @@
 				return got.length() > 0;
 			}
 		});
+	}
+
+	/** Clears both logs before a new request. */
+	private void reset() {
+		got.setLength(0);
+		calls.setLength(0);
+	}
+
+	private void note(String call) {
+		if (calls.length() > 0) {
+			calls.append(' ');
+		}
+		calls.append(call);
+	}
+
+	/**
+	 * Waits for the answer, then checks that onstart came exactly once and before it, so a
+	 * missing start reads "answer" and a double one reads "start start answer".
+	 */
+	private String awaitAnswer() throws Exception {
+		waitForAnswer();
+		assertEquals("start answer", calls.toString());
+		return got.toString();
 	}
 
 	/**
@@ -68,44 +103,49 @@
 
 	private String list(String url) throws Exception {
 		// Clearing first matters: a leftover answer from the previous call would end the wait at
-		// once.
-		got.setLength(0);
+		// once, and leftover calls would fail the order check.
+		reset();
 		RequestUtils.getRequestUtils().RequestJsonArr(url, "bookArr",
 				new TypeToken<ArrayList<BookRadioDetailBean>>() {
 				}, new RequestUtils.CallJsonArr<BookRadioDetailBean>() {
 					public void onstart() {
+						note("start");
 					}
 
 					public void onSuceess(ArrayList<BookRadioDetailBean> result, int total) {
+						// Note before got: got ends the wait, and calls is read right after.
+						note("answer");
 						// For example, "ok 7 12" means 7 parsed items out of a total of 12.
 						got.append("ok " + result.size() + " " + total);
 					}
 
 					public void onError(int code, String message) {
+						note("answer");
 						got.append("error " + code);
 					}
 				});
-		waitForAnswer();
-		return got.toString();
+		return awaitAnswer();
 	}
 
 	private String object(String url) throws Exception {
-		got.setLength(0);
+		reset();
 		RequestUtils.getRequestUtils().RequestObj(url, "radioinfo", new TypeToken<MyRadioBean>() {
 		}, new RequestUtils.CallJsonObj<MyRadioBean>() {
 			public void onstart() {
+				note("start");
 			}
 
 			public void onSuceess(MyRadioBean result, int total) {
+				note("answer");
 				got.append("ok");
 			}
 
 			public void onError(int code, String message) {
+				note("answer");
 				got.append("error " + code);
 			}
 		});
-		waitForAnswer();
-		return got.toString();
+		return awaitAnswer();
 	}
 
 	@Test
